Two kinds of edit leave the amount field out of step with what the user did. When an insertion fails the pattern or length check, the field keeps the refused text while no amount is reported, so the screen can show a different sum from the last reported one. And erasing a grouping separator changes nothing, because formatting puts it straight back. Deleting forward in front of one never gets past it.

A refused insertion should leave the field as it was, with the cursor where the insertion began. Erasing a grouping separator with backspace or forward delete should erase the digit next to it in that direction and report the new amount.

The watcher works in two halves. beforeTextChanged stores three integers on the view: the start in lastSelection, the removed count in cursorPosition and the inserted count in maxDecimalDigits. afterTextChanged then cleans up the text, formats it and writes it back while settingAmount is raised. Both problems come from what those integers cannot express. They say where something changed and how many characters were involved, but not which characters disappeared, nor what the field held before.

The first problem is the null result. The comment above the formatAmountText call says that the field is then left as typed, that no amount is reported, and that only the visibility refreshes run. In a money field that is a poor outcome. If a digit is typed that pushes the number over the length check, the digit stays on screen, the grouping around it is no longer right, and the listener still holds the amount from before the keystroke. Each further refused digit widens the gap between the two.

The second problem is the grouping separator. Take "1,234" with a comma as the grouping separator and the cursor at index 2, right after the comma. Backspace gives "1234" with start 1, one character removed and none inserted. Formatting should turn that back into "1,234", which differs from the field, so it is written back. The cursor comes from editText.selectionStart, which is 1, so it ends up in front of the comma. The user pressed backspace, no digit went away, and the same amount is reported again.

Forward delete is worse. With the cursor at index 1 of "1,234", deleting forward also gives "1234", and selectionStart is again 1. The comma returns and the cursor stays at index 1, so the next press does exactly the same thing. The user cannot delete forward through a grouped number at all without moving the cursor by hand.

Both cases need the state from before the edit, so I record the whole edit in one immutable object, AmountEdit, created in beforeTextChanged. It holds the earlier text, the start, the two counts and the selection at that moment. The earlier text is enough to undo a refused insertion and to see which character was erased. The selection tells backspace from forward delete, because the callback's start and counts are identical for the two keys.

I considered putting more fields on the view beside the existing three. Those names already mislead, since maxDecimalDigits holds an inserted count, and nothing outside this class has a use for the earlier text. Keeping the record in the watcher lets the checks say what they mean, such as edit.isSingleInsertion. I still write the three view fields with the same values, because they belong to the view and other code may read them. MoneyAmountInputView attaches the watcher to etAmount by passing only itself, so the constructor stays as it is.

For an erased separator, erasedDigitIndex returns the index of the neighbouring digit in the text after the edit. If the cursor stood behind the removed character, the key was backspace and the digit is at start - 1. If the cursor stood at start, it was forward delete and the digit is at start. In the "1,234" example, backspace gives index 0, the text becomes "234", and the cursor goes to 0. Forward delete gives index 1, the text becomes "134", and the cursor stays at 1.

The erased digit's index is also the right cursor position in both directions, so rawPos can use it directly. It has to take precedence over editText.selectionStart: after backspace in "12,345" the widget reports 2, while the text without the 2 is "1345" and the cursor belongs at 1, after the remaining 1. The digit count then carries position 1 over to "1,345" unchanged. Pure insertions keep using start plus the inserted count, and every other removal keeps using the widget's own selection.

The extra erasure must stay narrow. It requires that nothing was inserted, that the removed text equals the grouping separator exactly, and that the selection was collapsed. If somebody selects just the comma and deletes it, neither neighbour is clearly meant, so that case behaves as it does now. The index must also point at a digit. If the text begins with a separator, backspace computes -1, getOrNull returns null, and nothing extra is removed. The decimal separator is a different string, so erasing it does not trigger the rule.

The erasure runs before handlePrefixedOrSuffixedSeparator and preprocessSeparator, so the later steps see the text the user meant to produce. Their one-character rules ask for zero removed and one inserted, so they cannot fire on the same edit. I replace their reads of the view fields with the record because all of afterTextChanged should describe the edit from one source. The conditions themselves are equivalent, so typing a separator in front of a number or an extra decimal digit is judged as before.

For a refused insertion, rejectEdit writes textBefore back and puts the cursor at edit.start. For ordinary typing that is where the cursor was. For text pasted over a selection it is the start of the replaced range, which does not depend on how the widget moves the selection while pasting. No amount is reported, which is correct because the field again shows the text it had before the insertion. The visibility refreshes still run afterwards and see the restored text.

I do not restore after a pure deletion. Suppose other code puts an overlong number into the field while settingAmount is raised. One backspace could still leave it too long, and undoing that deletion would trap the user in a field that cannot be shortened. So when insertedCount is 0, the field stays as typed, as it does today, and the next deletion can bring it under the check.

Two paths now write formatted or earlier text and need the same sequence: raise settingAmount, set the text, post the cursor task, lower the flag. I move that into writeField so that neither path can forget the flag, without which the restored text would re-enter the watcher. The blank-text branch stays separate, because it posts no cursor position. The header comment and the comment on null results both become false, so they change as well.

A test should pin down four things. Backspace behind the comma in "1,234" gives "234" with the cursor at 0 and reports the new amount. Forward delete in front of it gives "134" with the cursor at 1. An insertion that fails the length check leaves the text as it was, returns the cursor to the insertion point and does not call onAmountChanged. Deleting from a preset overlong number still shortens it. Running the first two with a dot as the grouping separator would confirm that nothing depends on the comma, and I would also check that the pattern in createSeparatorRegex accepts everything a user passes through while typing, because a refusal now removes the character.

@@ -1,11 +1,13 @@
 /*
  * Reformats the amount field after every user edit and reports the parsed amount through
- * onAmountChanged. beforeTextChanged saves the edit's start, removed count and inserted count in
- * the view's fields lastSelection, cursorPosition and maxDecimalDigits. afterTextChanged reads
- * those fields back to spot a single inserted character. The text then passes through separator
- * cleanup, decimal trimming and formatting, in that order, and is written back while settingAmount
- * is raised so the watcher skips its own change. A posted task then puts the cursor back by
- * counting digits.
+ * onAmountChanged. beforeTextChanged records the edit as an AmountEdit: the earlier text and
+ * selection, the edit's start, and the removed and inserted counts. The start and the counts also
+ * go to the view's fields lastSelection, cursorPosition and maxDecimalDigits. afterTextChanged
+ * reads the record to spot a single inserted character or an erased grouping separator, which
+ * takes the digit next to it along. The text then passes through separator cleanup, decimal
+ * trimming and formatting, in that order, and is written back while settingAmount is raised so the
+ * watcher skips its own change. A posted task then puts the cursor back by counting digits. An
+ * insertion that fails the checks is undone by writing the earlier text back.
  */
 package com.dalveren.app.csb.view.input
 
@@ -18,12 +20,25 @@
     private val amountInput: MoneyAmountInputView
 ) : TextWatcher {
 
-    /**
-     * The fields hold start, the count of removed characters and the count of inserted ones,
-     * whatever their names say, and each user edit overwrites them.
+    // The user edit in progress, replaced by every beforeTextChanged that is not our own write
+    private var edit = AmountEdit("", 0, 0, 0, 0, 0)
+
+    /**
+     * The selection is read here because the widget still has the one from before the edit, which
+     * tells backspace from forward delete. The view's fields hold start, the count of removed
+     * characters and the count of inserted ones, whatever their names say, and each user edit
+     * overwrites them.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (amountInput.settingAmount) return
+        edit = AmountEdit(
+            textBefore = s?.toString() ?: "",
+            start = start,
+            removedCount = count,
+            insertedCount = after,
+            selectionStart = amountInput.etAmount.selectionStart,
+            selectionEnd = amountInput.etAmount.selectionEnd
+        )
         amountInput.lastSelection = start
         amountInput.cursorPosition = count
         amountInput.maxDecimalDigits = after
@@ -60,29 +75,41 @@
             }
         }
 
+        val info = CurrencyFormatter.getFormat("")
+        val baseSeparator = info.decimalSeparator.toString()
+        val thousandSeparator = info.groupingSeparator.toString()
+        val decimalPlaces = AmountFormatter.getDecimalPlaces()
+
+        // Formatting would put an erased grouping separator straight back, so the digit next to it
+        // is erased too. Otherwise the key press would have no effect on the amount.
+        val erasedIndex = edit.erasedDigitIndex(currentText, thousandSeparator)
+        if (erasedIndex != null) {
+            currentText = currentText.removeRange(erasedIndex, erasedIndex + 1)
+        }
+
         // The separator must be cleaned up before preprocessSeparator, because that step finds the
         // decimals by the first separator index.
-        val info = CurrencyFormatter.getFormat("")
-        val baseSeparator = info.decimalSeparator.toString()
-        val decimalPlaces = AmountFormatter.getDecimalPlaces()
         currentText = handlePrefixedOrSuffixedSeparator(currentText, baseSeparator, decimalPlaces)
         currentText = preprocessSeparator(currentText, baseSeparator, decimalPlaces)
 
-        // A null result means the text failed the pattern or length check. Then the field is left
-        // as typed, no amount is reported, and only the visibility refreshes run.
-        val result = formatAmountText(currentText, baseSeparator, info.groupingSeparator.toString(), decimalPlaces)
-
-        if (result != null) {
+        // A null result means the text failed the pattern or length check. Then no amount is
+        // reported, and an insertion is undone so the field keeps matching the last amount.
+        val result = formatAmountText(currentText, baseSeparator, thousandSeparator, decimalPlaces)
+
+        if (result == null) {
+            rejectEdit()
+        } else {
             val editText = amountInput.etAmount
             val current = editText.text?.toString() ?: ""
             if (result != current) {
                 // When nothing was removed, the cursor belongs at start plus the inserted count;
-                // for example, typing one digit at index 3 gives 4. Otherwise the widget's own
-                // selectionStart is used.
-                val rawPos = if (amountInput.cursorPosition == 0) {
-                    amountInput.lastSelection + amountInput.maxDecimalDigits
-                } else {
-                    editText.selectionStart
+                // for example, typing one digit at index 3 gives 4. A digit erased together with
+                // its separator leaves the cursor at the digit's old index. Otherwise the widget's
+                // own selectionStart is used.
+                val rawPos = when {
+                    edit.removedCount == 0 -> edit.start + edit.insertedCount
+                    erasedIndex != null -> erasedIndex
+                    else -> editText.selectionStart
                 }
                 // Clamped because cleanup may have shortened the text below the computed position.
                 val safePos = rawPos.coerceIn(0, currentText.length)
@@ -91,12 +118,7 @@
                 val digitsBeforeCursor = currentText.substring(0, safePos).count { it.isDigit() }
                 val selection = cursorSelection(result, digitsBeforeCursor, currentText, baseSeparator)
 
-                amountInput.settingAmount = true
-                editText.setText(result)
-                // The selection is applied on a later pass of the view's message queue, after the
-                // new text is in place.
-                editText.post(CursorPositionTask(selection, amountInput))
-                amountInput.settingAmount = false
+                writeField(result, selection)
             }
             // The amount is reported even when the formatted text already matched the field.
             amountInput.onAmountChanged?.invoke(CurrencyFormatter.parseAmount(result) ?: 0L)
@@ -113,7 +135,7 @@
     private fun handlePrefixedOrSuffixedSeparator(currentText: String, baseSeparator: String, decimalPlaces: Int): String {
         var ct = currentText
         // A single separator typed in front of a number with at least three digits is dropped
-        if (amountInput.maxDecimalDigits == 1 && amountInput.cursorPosition == 0
+        if (edit.isSingleInsertion
             && ct.length > 1 && ct[0] == baseSeparator[0] && !ct.substring(1).contains(baseSeparator)) {
             val digitsAfterZero = ct.substring(1).count { it.isDigit() }
             if (digitsAfterZero >= 3) ct = ct.substring(1)
@@ -124,10 +146,10 @@
         }
 
         // A single separator inserted inside the number is dropped when at least three digits follow it
-        if (amountInput.maxDecimalDigits == 1 && amountInput.cursorPosition == 0
-            && amountInput.lastSelection in 0 until ct.length && ct[amountInput.lastSelection] == baseSeparator[0]) {
-            val removedZero = ct.substring(0, amountInput.lastSelection) + ct.substring(amountInput.lastSelection + 1)
-            val digitsAfter = removedZero.substring(amountInput.lastSelection).count { it.isDigit() }
+        if (edit.isSingleInsertion
+            && edit.start in 0 until ct.length && ct[edit.start] == baseSeparator[0]) {
+            val removedZero = ct.substring(0, edit.start) + ct.substring(edit.start + 1)
+            val digitsAfter = removedZero.substring(edit.start).count { it.isDigit() }
             if (digitsAfter >= 3 && !removedZero.contains(baseSeparator)) {
                 ct = removedZero
             }
@@ -144,12 +166,12 @@
     private fun preprocessSeparator(currentText: String, baseSeparator: String, decimalPlaces: Int): String {
         var ct = currentText
         // When a digit typed after the separator exceeds the allowed decimals, the digit at the cursor is removed
-        if (decimalPlaces > 0 && amountInput.maxDecimalDigits == 1 && amountInput.cursorPosition == 0) {
+        if (decimalPlaces > 0 && edit.isSingleInsertion) {
             val separatorIndex = ct.indexOf(baseSeparator)
             if (separatorIndex >= 0) {
                 val digitsAfter = ct.substring(separatorIndex + 1).replace(Regex("[^0-9]"), "")
                 if (digitsAfter.length > decimalPlaces) {
-                    val deletePos = amountInput.lastSelection - separatorIndex - 1
+                    val deletePos = edit.start - separatorIndex - 1
                     if (deletePos in digitsAfter.indices) {
                         val newDigitsAfter = digitsAfter.removeRange(deletePos, deletePos + 1)
                         ct = ct.substring(0, separatorIndex + 1) + newDigitsAfter
@@ -238,7 +260,61 @@
      * separator.
      */
     private fun system5SpecialCase(currentText: String, baseSeparator: String): Boolean {
-        return amountInput.cursorPosition == 0 && amountInput.lastSelection == 0 && amountInput.maxDecimalDigits == 1 && currentText == "0" + baseSeparator
+        return edit.isSingleInsertion && edit.start == 0 && currentText == "0" + baseSeparator
+    }
+
+    /**
+     * Undoes an insertion that failed the checks and puts the cursor where it began. A pure
+     * deletion is left as typed: if the field was already too long, undoing it would keep the user
+     * from ever shortening the number.
+     */
+    private fun rejectEdit() {
+        if (edit.insertedCount == 0) return
+        writeField(edit.textBefore, edit.start)
+    }
+
+    // Replaces the field's text with settingAmount raised, so the watcher skips the change
+    private fun writeField(text: String, selection: Int) {
+        val editText = amountInput.etAmount
+        amountInput.settingAmount = true
+        editText.setText(text)
+        // The selection is applied on a later pass of the view's message queue, after the
+        // new text is in place.
+        editText.post(CursorPositionTask(selection, amountInput))
+        amountInput.settingAmount = false
+    }
+
+    /**
+     * One user edit as beforeTextChanged sees it: the text and selection from before the edit, and
+     * how many characters are removed and inserted at start.
+     */
+    private class AmountEdit(
+        val textBefore: String,
+        val start: Int,
+        val removedCount: Int,
+        val insertedCount: Int,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+        val isSingleInsertion: Boolean
+            get() = removedCount == 0 && insertedCount == 1
+
+        /**
+         * Index in currentText, the text after the edit, of the digit to erase along with a
+         * grouping separator, or null when the edit did not erase just that separator. In "1,234",
+         * backspace at index 2 gives 0 and forward delete at index 1 gives 1. A separator that was
+         * selected first gives null, because neither neighbour is clearly meant.
+         */
+        fun erasedDigitIndex(currentText: String, groupingSeparator: String): Int? {
+            if (removedCount == 0 || insertedCount != 0 || selectionStart != selectionEnd) return null
+            if (textBefore.substring(start, start + removedCount) != groupingSeparator) return null
+            val index = when (selectionStart) {
+                start + removedCount -> start - 1
+                start -> start
+                else -> return null
+            }
+            return index.takeIf { currentText.getOrNull(it)?.isDigit() == true }
+        }
     }
 
     private class CursorPositionTask(
